While a charger location loads, the card shows one plain shimmering block across its full width. That block says nothing about what is coming, and the switch to a name, text lines and a directions button is abrupt. The loading state should look like an outline of the finished card: separate shimmering shapes for the text lines on the left and a round one for the directions button on the right, in the same columns the real content uses. The loading card keeps its current 112dp height and shimmer colours, and the loaded card must look exactly as it does today.

The loading branch draws a single Box with fillMaxWidth, a height of 112dp and shimmerLoadingAnimation running from LightGray through White and back to LightGray. The whole card therefore becomes one moving gradient. It tells the user that something is loading, but nothing about its structure, and when the data arrives the grey slab is replaced at once by text on the left and a button on the right.

The cause is simply that the placeholder has no layout of its own. The loaded branch is a Row with 16dp of start padding and 12dp above and below, a text column with 16dp of end padding, and a 65dp square column for the directions button. The placeholder knows none of these measurements, so nothing it draws can line up with what follows.

What I want is a skeleton: a Row with the same padding and the same two columns, with shimmering bars in the first and a shimmering circle in the second. I move this into a private composable, LoadingCardContent, so the isLoading branch becomes a single call and the body of ZapmapLocationCard does not gain another deep level of nesting. The public signature has no reason to change, because the choice between loading and loaded already comes from isLoading.

The risk with any skeleton is drift. If I copy 16dp, 12dp and 65dp into the placeholder, someone can later adjust the loaded row and leave the placeholder behind without noticing. So I name the four measurements once, as CardStartPadding, CardVerticalPadding, TextColumnEndPadding and DirectionsColumnSize, and read them from both layouts. In the loaded row each name holds the number that stands there now, so its measurements do not move. Replacing width and height with a single size of 65dp on the directions column also gives the same square.

I considered going further and extracting a shared row composable with one slot for the text and one for the button. That would tie the two layouts together more firmly, but it means restructuring and re-indenting the whole loaded branch to improve a placeholder. The other tempting route is to render the real card with dummy strings and cover them with shimmer. I reject that because it needs an invented ChargerLocation and would put a working directions button on a card that has no location yet. Shared measurements give the alignment I need at much less cost.

Each shape needs the same shimmer, so a second private composable, ShimmerPlaceholder, takes a modifier for the size and a shape that defaults to 4dp rounded corners. It clips first and then applies shimmerLoadingAnimation, so the gradient should be painted only inside the rounded outline. I pass the animation the same arguments as today, including isLoadingCompleted = true. That name reads oddly for a loading state, but it is the value the current placeholder uses, and reinterpreting it does not belong in this work.

The vertical arithmetic has to fit the existing height. I keep 112dp, because screens that host the card have probably settled around that loading size. Taking 12dp off the top and bottom leaves 88dp for content. The bars are 16dp, 12dp, 12dp and 12dp tall, with gaps of 6dp, 6dp and 16dp, which adds up to 80dp. The stack fits with 8dp to spare, and CenterVertically splits that into 4dp above and 4dp below. The wider last gap sets the charger line apart from the lines describing the place.

Take a card 360dp wide with isLoading set to true. Under the present lines the result is one grey rectangle of 360dp by 112dp. Under the new lines, 16dp of start padding and the 65dp button column leave 279dp for the text column, and its 16dp end padding leaves 263dp for the bars. At fractions of 0.7, 0.9, 0.5 and 0.6 the bars come out at roughly 184dp, 237dp, 132dp and 158dp wide. The circle is 40dp across and centred in the 65dp column, so it spans from 307.5dp to 347.5dp horizontally.

On a narrow card of 200dp the present block simply shrinks to 200dp by 112dp. With the skeleton the text column gets 119dp, of which 103dp is usable, so the first bar is about 72dp wide and the longest about 93dp. Because the widths are fractions rather than fixed values, no bar can run into the button column. The heights do not depend on the width at all, so the 80dp stack still fits into its 88dp.

The circle deserves a closer look, because the loaded column aligns its button with Alignment.End while I centre the placeholder. ImageButtonItem probably brings some inner spacing around its icon, so a bare shape pushed to the end would touch the card border in a way the real icon does not. Centring leaves 12.5dp on each side of the 40dp circle. I still have to compare this against the rendered button, and if the icon sits noticeably further right, only the alignment of that one Box needs adjusting.

The skeleton always draws four lines, although a location without an opening status probably shows fewer. During loading there is no way to know which case applies, so the fuller outline is the sensible guess. For the same reason I do not promise that the card keeps its height on the switch. The loaded card follows its text, so a wrapped name or a large font scale can still make it taller than 112dp. What becomes steadier is the horizontal structure, not the final height.

There will now be five animated elements where there was one. For a single card that cost should be negligible. A list showing many loading cards at once would run more animations, and I expect that to be acceptable, though it is worth watching on a slow device. The shapes enter composition together, so their sweeps should start in step. The White middle of the gradient may make a bar briefly fade into a light card surface, which suits a shimmer, and I leave the colours as they are.

The loaded branch and the case where location is null while isLoading is false both stay as they are. The KDoc on ZapmapLocationCard says that isLoading wins over location, and that remains true: LoadingCardContent takes no parameters, so it cannot read a location even when the caller supplies one. The new imports are size, CircleShape, clip and Shape, all from the Compose libraries the card is already built on.

A screenshot test is the most useful check here. It should render the card with isLoading true at an ordinary width and at a narrow one, and confirm the 112dp height, four separate bars and a circle in the right-hand column. A second case should render a loaded location and match its present appearance, which guards the switch to named measurements. A third should pass both a location and isLoading = true and confirm that only the skeleton is drawn, with no text from the location.

@@ -19,8 +19,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.Icon
@@ -28,7 +30,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -199,6 +203,78 @@
             id = "HIT3B9J"
         ),
         onDirectionClick = { true }
+    )
+}
+
+// Measurements shared by the loaded card and its loading placeholder, so that both keep the same
+// text and directions columns.
+private val CardStartPadding = 16.dp
+private val CardVerticalPadding = 12.dp
+private val TextColumnEndPadding = 16.dp
+private val DirectionsColumnSize = 65.dp
+
+/**
+ * Outline of the loaded card, shown while the location is loading: four shimmering bars in the
+ * text column and a shimmering circle in the directions column. The height is fixed at 112dp,
+ * which leaves 88dp inside the vertical padding for the 80dp stack of bars and gaps.
+ */
+@Composable
+private fun LoadingCardContent() {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(112.dp)
+            .padding(
+                start = CardStartPadding,
+                top = CardVerticalPadding,
+                end = 0.dp,
+                bottom = CardVerticalPadding
+            ),
+        verticalAlignment = Alignment.CenterVertically,
+        content = {
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(end = TextColumnEndPadding),
+                content = {
+                    // Name, address, opening status and available chargers, from top to bottom.
+                    ShimmerPlaceholder(Modifier.fillMaxWidth(0.7f).height(16.dp))
+                    Spacer(Modifier.height(6.dp))
+                    ShimmerPlaceholder(Modifier.fillMaxWidth(0.9f).height(12.dp))
+                    Spacer(Modifier.height(6.dp))
+                    ShimmerPlaceholder(Modifier.fillMaxWidth(0.5f).height(12.dp))
+                    Spacer(Modifier.height(16.dp))
+                    ShimmerPlaceholder(Modifier.fillMaxWidth(0.6f).height(12.dp))
+                }
+            )
+            Box(
+                modifier = Modifier.size(DirectionsColumnSize),
+                contentAlignment = Alignment.Center,
+                content = {
+                    ShimmerPlaceholder(Modifier.size(40.dp), shape = CircleShape)
+                }
+            )
+        }
+    )
+}
+
+/**
+ * One shimmering shape of the loading placeholder. The caller sets its size through modifier. The
+ * shimmer cycles LightGray → White → LightGray and is clipped to shape.
+ */
+@Composable
+private fun ShimmerPlaceholder(
+    modifier: Modifier,
+    shape: Shape = RoundedCornerShape(4.dp)
+) {
+    Box(
+        modifier = modifier
+            .clip(shape)
+            .shimmerLoadingAnimation(
+                isLoadingCompleted = true,
+                angleOfAxisY = 0f,
+                colors = listOf(Color.LightGray, Color.White, Color.LightGray)
+            )
     )
 }
 
@@ -235,24 +311,9 @@
                 elevation = 0.dp,
                 content = {
                     if (isLoading) {
-                        // A fixed-height placeholder that fills the width. Its shimmer cycles
-                        // LightGray → White → LightGray along the configured axis. The 112dp
-                        // height gives the card a fixed size while loading, whatever the loaded
-                        // content will need.
-                        Box(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .height(112.dp)
-                                .shimmerLoadingAnimation(
-                                    isLoadingCompleted = true,
-                                    angleOfAxisY = 0f,
-                                    colors = listOf(
-                                        Color.LightGray,
-                                        Color.White,
-                                        Color.LightGray
-                                    )
-                                )
-                        )
+                        // The placeholder has a fixed height, whatever the loaded content will
+                        // need, and never reads location.
+                        LoadingCardContent()
                     } else {
                         // Inside this block it is the non-null ChargerLocation. Nested lambdas
                         // that need a second value name it it1, so it keeps pointing at the
@@ -269,10 +330,10 @@
                             Row(
                                 modifier = Modifier
                                     .padding(
-                                        start = 16.dp,
-                                        top = 12.dp,
+                                        start = CardStartPadding,
+                                        top = CardVerticalPadding,
                                         end = 0.dp,
-                                        bottom = 12.dp
+                                        bottom = CardVerticalPadding
                                     ),
                                 horizontalArrangement = Arrangement.Start,
                                 verticalAlignment = Alignment.CenterVertically,
@@ -284,7 +345,7 @@
                                             .padding(
                                                 start = 0.dp,
                                                 top = 0.dp,
-                                                end = 16.dp,
+                                                end = TextColumnEndPadding,
                                                 bottom = 0.dp
                                             ),
                                         verticalArrangement = Arrangement.Top,
@@ -372,8 +433,7 @@
                                     )
                                     Column(
                                         modifier = Modifier
-                                            .width(65.dp)
-                                            .height(65.dp),
+                                            .size(DirectionsColumnSize),
                                         verticalArrangement = Arrangement.Center,
                                         horizontalAlignment = Alignment.End,
                                         content = {
